In the batch transfer order inventory list, the pull-down header and pull-up footer disappear after a fixed two seconds, whatever the query is doing. On a slow connection the list looks idle while results are still coming. On a fast one the animation keeps running after they have arrived. Queries started by opening the page or from the search dialog show no header at all.

Please make the header and footer reflect the real query: visible while it runs, gone when it ends, with the header also appearing for first-page queries that no pull started. Paging and notices should stay as they are.

Both animations are tied to a clock. In onRefresh the first call is finishRefresh(2000), and only then are the parameters reset and the query sent. The load-more branch does the same with finishLoadMore(2000) before it raises searchPage. The comment beside the header call says as much: it ends after two seconds no matter when the query returns. So neither animation carries any information about the query.

The real signal is already in use here. The observer on isSearchSearchIng fills the adapter when the flag turns false, and the load-more listener reads the same flag to refuse a second request. It goes true when a query starts and false when the results are ready, which are the two moments the animations need. I therefore drive them from the observer and take the timers out. Picking a longer delay would only move the mismatch, and finishing them right after the query call would be wrong, because the call probably returns before the response does.

The observer also covers queries that no pull started. The comment at the top of the class says that each resume and the search dialog run the same reset-and-query pair, and neither touches the refresh layout today. When the flag turns true and searchPage is 1, I ask the layout for autoRefreshAnimationOnly, which drops the header without calling the refresh listener. The plain autoRefresh would be a mistake: it would invoke onRefresh and send a second query. After a real pull-down the header is already out, and the layout ignores the request because it is not idle.

The page check matters for load-more. searchPage is raised before the query is sent, so by the time the observer sees true for a further page the value is at least 2. The header stays away and the footer, already open from the pull, is the only indicator. When the flag turns false I finish both animations without asking which one is active, since finishing one that is not running has no effect in this library. I do it after the adapter has its data, so the footer closes over a list that already holds the new rows.

Take a pull-down whose query needs five seconds. Under the present lines the header retracts at two seconds, the list sits unchanged for three more, and then the rows are suddenly replaced. With the new lines the header stays out for the five seconds and closes as the rows are replaced. If the query needs half a second instead, today the header turns for about a second and a half after the rows are in, while afterwards it closes with them. For a load-more from page 1, searchPage becomes 2, the footer turns until the flag is false, and loadMore appends as before.

The price is that the animation now depends on the flag always coming back to false. If a failed request left it at true, the header would hang where the timer used to hide it. Such a failure would already block load-more for good through the notice in the first branch, so the view model probably resets the flag on errors too, but that still has to be checked. I would not keep a delayed finish as a safety net, because one left over from an earlier pull could close the header of a later query.

Two quick returns stay as they are: pulling up while a query runs, and pulling up when isSearchFinish is set, still close the footer at once and show their notices. The adapter calls and their condition do not change either. BatchTransferOrderActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should set the flag by hand. True with searchPage at 1 brings the header out without a second query, and false closes it. True with searchPage at 2 leaves the header alone, and false closes an open footer. A false value with nothing animating should only update the list. It is also worth holding a response past two seconds and confirming that the header is still there.

@@ -2,6 +2,8 @@
  * Shows the inventory list in a RecyclerView inside a pull-to-refresh layout. Each resume and each
  * pull-down resets the view model's search parameters and queries again. Pulling up past the end
  * requests the next page, unless a query is running or isSearchFinish says every page is loaded.
+ * The header turns while a first page is being queried, whatever started the query, and the footer
+ * turns while a further page is; both stop when the query ends.
  * When the search-in-progress flag turns false, the results replace the list if searchPage is 1
  * and are appended otherwise. The search button opens a dialog whose own search button runs the
  * same reset-and-query pair.
@@ -75,9 +77,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the header animation after a fixed two seconds, no
-                // matter when the query returns.
-                refreshLayout.finishRefresh(2000);
+                // The header is not finished here: it keeps turning until the observer below sees
+                // the query end.
                 viewModel.InitializeSearchSearchParam();
                 viewModel.MaterialRequisitionDetailedMlot_SearchInventoryListByPDA();
             }
@@ -96,7 +97,8 @@
                         refreshLayout.finishLoadMore();
                         XToastUtils.info("数据已全部加载！");
                     } else {
-                        refreshLayout.finishLoadMore(2000);
+                        // Like the header, the footer keeps turning until the observer below sees
+                        // the query end.
                         // searchPage is raised before the query, so the observer below sees a page
                         // other than 1 and appends instead of replacing.
                         viewModel.searchPage += 1;
@@ -117,7 +119,9 @@
 
     private void InitObserve() {
         viewModel.isSearchSearchIng.observe(this, result -> {
-            if (!result) {
+            if (result) {
+                ShowSearchProgress();
+            } else {
                 // Example: after one load-more, searchPage is 2, so dataSearchList is appended to
                 // what is shown; when the page is back at 1, the shown list is replaced.
                 if (viewModel.searchPage != 1) {
@@ -125,8 +129,31 @@
                 } else {
                     adapter.refresh(viewModel.dataSearchList);
                 }
+                // The animations end only after the adapter has the new rows.
+                HideSearchProgress();
             }
         });
+    }
+
+    /**
+     * Brings the header out for a first-page query that no pull-down started, such as the one on
+     * resume or from the search dialog. Only the animation is shown; onRefresh is not called, so no
+     * second query is sent. After a pull-down the header is already out and the layout ignores the
+     * request. A further page is shown by the footer alone.
+     */
+    private void ShowSearchProgress() {
+        if (viewModel.searchPage == 1) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+    }
+
+    /**
+     * Ends the header or footer animation, whichever is running. Finishing the one that is not
+     * running has no effect.
+     */
+    private void HideSearchProgress() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
